Failures around the payoutsEnabled flag are hard to trace. When a config carries a non-boolean value for the flag, the error comes straight from the format and does not name Features or the field. When the untyped serialize entry point gets the wrong kind of object, it fails with a bare cast error. The mask-taking constructor quietly ignores bits it does not understand. The wanted outcome is errors that name the class and field and keep the original cause. A nonsensical mask should be rejected rather than silently producing false.

Features is small, but it is decoded as a nested element of the app's config response, so its failures surface far from their cause. I want each failure that starts in this class to say so. None of this changes what gets decoded or encoded when things go right.

In deserialize, the only element call is composite.decodeBooleanElement(descriptor, 0). If the input holds something other than a boolean, such as {"payoutsEnabled": 5}, the format throws its own SerializationException. A JSON decoder probably rejects that with a message about an unexpected token. That message comes from the format's own view of the input and carries no mention of Features or payoutsEnabled. Because the config response decodes this class through Features.$serializer.INSTANCE, the person reading the stack trace has to work out which nested structure was being read. The encode side has the same gap around output.encodeBooleanElement. A boolean rarely fails to encode, but a custom format can still throw there.

My fix is to catch SerializationException at exactly those two element calls and rethrow a SerializationException. The new message reads "Cannot decode io.prisarex.app.data.api.Features.payoutsEnabled", or "Cannot encode …", followed by ": " and the original message when there is one. The original exception is attached as the cause. The class and field names come from descriptor.getSerialName() and descriptor.getElementName(index), so they cannot drift from the descriptor built in the static block. Both call sites need the same text, so I build it once in a private static helper next to getDescriptor. The helper takes the verb, the element index and the cause. When the cause has a null message, the suffix is left off rather than printing "null".

I keep the try narrow, and I do not wrap the whole loop. The UnknownFieldException thrown for a bad index therefore still leaves the method unwrapped and keeps its exact type. Some code may well catch that subtype. UnknownFieldException only offers an index constructor here, so I do not try to enrich its message. Replacing it with a plain SerializationException would break anyone matching on the subtype. The wrapped decode and encode failures do change their concrete class. A format-specific subclass becomes a plain SerializationException, with the original as the cause. Anything catching SerializationException still catches them, which is how callers normally handle decoding errors. The task does not ask for this difference.

Take {"payoutsEnabled": 5} as an example. Today it ends in the format's message alone. With the change, it ends in a SerializationException whose message starts with "Cannot decode io.prisarex.app.data.api.Features.payoutsEnabled: ", followed by the format's text, and whose getCause() is the format's exception. For {"payoutsEnabled": true}, nothing reaches the catch. seenMask becomes 1 and the result holds true, as before.

The untyped serialize(Encoder, Object) overload casts with (Features) value. A wrong argument, say a String, gets the JVM's generic ClassCastException text. I add an explicit instanceof check ahead of the cast. It throws a ClassCastException whose text names the actual type and the expected serial name: "Features.$serializer cannot serialize a value of type java.lang.String; expected io.prisarex.app.data.api.Features". I keep ClassCastException as the type so existing handling is unaffected. A null value still skips the check and reaches the typed overload, where Intrinsics.checkNotNullParameter reports it exactly as today.

The constructor Features(int seenMask, boolean payoutsEnabled) only tests bit 0. Any other bit is silently ignored. With new Features(2, true), bit 0 is clear, so the field is forced to false and the caller gets no hint that the mask was meaningless. Only one serial field exists, so a mask with any bit outside bit 0 cannot come from a correct decode. I reject it with an IllegalArgumentException. The message names the class and payoutsEnabled and shows the mask in hex. Today new Features(3, true) yields true. Afterwards it throws with "… but was 0x3". A negative mask such as -1 is reported as 0xffffffff.

Valid masks behave as before. new Features(0, true) still gives false, and new Features(1, true) still gives true. deserialize only ever passes 0 or 1, so decoding never trips the check. The config response builds its default with new Features(), which does not go through this constructor. The comment above the constructor grows a clause saying that bit 0 is the only valid bit. The existing example comment stays accurate.

The only new import is kotlinx.serialization.SerializationException. It is public and already the base type of UnknownFieldException, which the file imports. Its (String, Throwable) constructor is public, so the helper can use it directly.

Tests should pin a few things. Decoding {"payoutsEnabled": 5} should throw a SerializationException whose message contains "Features.payoutsEnabled" and whose cause is the format's exception. Decoding {}, {"payoutsEnabled": false} and {"payoutsEnabled": true} should still yield false, false and true. Passing a String to the Object overload should give a ClassCastException mentioning java.lang.String. Passing null there should still fail the way it does now. For the constructor, masks 2, 3 and -1 should be rejected, while 0 and 1 behave as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -81,7 +82,13 @@
                     }
                     // A repeated key overwrites; for input {"payoutsEnabled": true} the loop sets
                     // seenMask to 1 and the result holds true.
-                    payoutsEnabled = composite.decodeBooleanElement(descriptor, 0);
+                    try {
+                        payoutsEnabled = composite.decodeBooleanElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        // Name the Features field so a failure inside a nested config points at
+                        // the flag; the format's exception stays attached as the cause.
+                        throw elementFailure("decode", 0, e);
+                    }
                     seenMask = 1;
                     continue;
                 }
@@ -94,6 +101,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Wraps a format failure for one element so the message names the class and field, for
+        // example "Cannot decode io.prisarex.app.data.api.Features.payoutsEnabled: <format text>".
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Cannot " + action + " " + descriptor.getSerialName() + "."
+                    + descriptor.getElementName(index)
+                    + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -111,19 +127,33 @@
             // false is omitted unless output.shouldEncodeElementDefault reports true, and true is always written. Since an
             // absent field decodes to false, Features() round-trips to an equal object.
             if (encodeDefault || payoutsEnabled) {
-                output.encodeBooleanElement(descriptor, 0, payoutsEnabled);
+                try {
+                    output.encodeBooleanElement(descriptor, 0, payoutsEnabled);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             output.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // null falls through so the typed overload reports it as before.
+            if (value != null && !(value instanceof Features)) {
+                throw new ClassCastException("Features.$serializer cannot serialize a value of type "
+                        + value.getClass().getName() + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (Features) value);
         }
     }
 
-    // seenMask has one bit per serial field that was present in the input
+    // seenMask has one bit per serial field that was present in the input; Features has only
+    // payoutsEnabled, so bit 0 is the only valid bit and any other bit is rejected.
     public Features(int seenMask, boolean payoutsEnabled) {
+        if ((seenMask & ~1) != 0) {
+            throw new IllegalArgumentException("seenMask for io.prisarex.app.data.api.Features may only set bit 0 "
+                    + "(payoutsEnabled), but was 0x" + Integer.toHexString(seenMask));
+        }
         // Example: seenMask 0 forces false even if true was passed; seenMask 1 keeps the argument.
         if ((seenMask & 1) == 0) {
             this.payoutsEnabled = false;
